The link inside the conditions checkbox text looks up its highlight colour from the resources on every redraw, even though the colour never changes while the view exists. The link should keep the same colour without repeating that lookup each time the text is drawn.

In onCreateView the checkbox text gets a ClickableSpan, and that span's updateDrawState calls getResources().getColor(R.color.agua_marina) every time it runs. The framework calls updateDrawState whenever the span is laid out or drawn. For a checkbox that happens often: on first layout, on every press and ripple state change, on check toggles, and on any invalidation of the text. Each call goes through the fragment's resources and resolves the same colour again. The result is always the same value, so this work sits on the drawing path for no benefit.

The span is created once per inflated view, because onCreateView returns the existing view early and sets up the span only on the first inflation. So the colour can be resolved once, when the span is built, and kept in a final local that the anonymous span captures. A field on the fragment would also work. A local keeps the value next to its only user, and it is resolved only when startIndex is not -1, that is, only when a span actually exists. I keep the same getResources().getColor call the file already uses, so the resolved colour is unchanged.

The call to super.updateDrawState(ds) still runs first, so the underline and the base link colour are applied as before, and then the cached colour overrides the text colour. One side benefit: getResources() throws if the fragment is not attached. Because the view is kept and reused across detach and reattach, a redraw could probably reach updateDrawState while the fragment is briefly detached. With the cached value that call no longer touches the fragment at all. The catch is that the colour is fixed for the lifetime of the view. The view is recreated together with the fragment on a configuration change, so this is probably acceptable, but it is still worth checking.

For example, a user presses and releases the checkbox and then checks it. Today that sequence can trigger several updateDrawState calls, and each one does a resource lookup. With the cached value there is one lookup at inflation and none after that. A test should assert that the span range still draws in the agua_marina colour and that toggling the checkbox still delivers onCheckBoxCheckClick.

@@ -134,6 +134,9 @@
         // If the link text is not found, the checkbox shows the plain message with no clickable
         // part.
         if(startIndex != -1) {
+            // The link colour is resolved once here, because updateDrawState() runs on every redraw
+            // of the checkbox text and the colour does not change while this view exists.
+            final int linkColor = getResources().getColor(R.color.agua_marina);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -151,7 +154,8 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.agua_marina));
+                    // Uses the colour resolved when the span was built, with no resource lookup per draw.
+                    ds.setColor(linkColor);
                 }
             };
             spannableString.setSpan(clickableSpan, startIndex, startIndex + linkableSubstring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
